The font-stretch converter only understands keywords. A declaration such as `font-stretch: 75%` is valid in current CSS, yet it is rejected as unparseable and the author's choice of width is lost. Please accept non-negative percentages as well. Each should resolve to the stretch constant whose standard CSS width is nearest, with an exact halfway value going to the narrower one and anything beyond the narrowest or widest width going to that end. Negative or malformed percentages must still be refused without touching the result. Keywords keep parsing as they do, and output stays keyword-only.

Parsing today is a pure table lookup. tryParse normalizes the incoming string, asks the keyword table for its index and switches on that index. The comment above the switch says it plainly: an index outside 0 to 8 matches no case and leads to false. A percentage is not in the table, so "75%" drops through the switch to the final return false, and result[0] is left alone. The caller is told that the value is invalid, although CSS defines percentages for font-stretch and gives every keyword a fixed percentage equivalent.

Those equivalents make the feature small. The standard widths are 50 for ultra-condensed, 62.5 for extra-condensed, 75 for condensed, 87.5 for semi-condensed, 100 for normal, 112.5 for semi-expanded, 125 for expanded, 150 for extra-expanded and 200 for ultra-expanded. The converter can only hand back a FontStretch constant, so a percentage has to become one of these nine, and the work is choosing which.

The cheapest route would be to add strings like "75%" to the keyword table with matching cases. I don't want that. It would accept only one spelling of each width, so "75.0%" or "80%" would still fail, and it would push percentages into a table whose indexes line up with both switches. Treating percentages as numbers, in a separate step after the keyword lookup has failed, keeps the keyword path intact and covers the values between the named widths.

For those in-between values I pick the nearest width. Accepting only the nine exact numbers would be stricter, but then "80%" would be discarded and the text would probably fall back to a normal width, which is further from the author's wish than condensed. The keyword order cannot serve this search, because index 0 is NORMAL and the order is therefore not one of rising width. I need a pair of arrays of their own, running from narrowest to widest, with the widths in one and the constants at the same positions in the other.

The search starts at the narrowest width and steps forward while the percentage lies above the midpoint between the current width and the next. That gives the halfway rule for free: 56.25 is not above the midpoint of 50 and 62.5, so it stays with ULTRA_CONDENSED. It also clamps both ends without extra branches. "0%" never leaves the first position, and "300%" walks to the last one and becomes ULTRA_EXPANDED. Even an absurd exponent that overflows to infinity ends at the widest constant, which a search comparing distances would not handle as cleanly.

Two inputs show the difference. "75%" returns false now; afterwards it passes the midpoints 56.25 and 68.75, stops before 81.25, and yields CONDENSED with true. "110%" also returns false now; afterwards it passes everything up to 106.25, stops before 118.75 and yields SEMI_EXPANDED. By contrast "semi-condensed" is found at index 4 as before and never reaches the numeric step.

I don't want to rely on Double.parseDouble alone to decide what is a number. It accepts "NaN" and a trailing type letter as in "75d", neither of which is a CSS number, and it accepts negatives, which are invalid for this property. A pattern checked first settles the syntax: an optional plus sign, digits with an optional fraction, an optional exponent and a closing percent sign. Whatever matches is safe to parse, so no exception has to be caught. "-10%", "75." followed by a percent sign, and a bare "75" all keep returning false with result[0] unchanged. I also refuse a null normalized string there, so that the new step cannot throw in a case where the lookup merely finds nothing.

Both steps should see the same text, so I normalize once and use that string for the lookup and for the percentage. Normalization probably handles surrounding whitespace and case; if it does not, a padded percentage is refused just as a padded keyword would be, which is at least consistent. Formatting needs no new behaviour. It switches on the constant's number, and a constant obtained from a percentage is an ordinary one, so "80%" is written back as "condensed". That loses the exact figure, so the comments should say so, and the description at the top has to cover percentages too.

One thing outside this class still has to be checked. In the font shorthand a percentage is a font size, and CSS allows only the stretch keywords there. If the shorthand code offers each token to this converter before it tries the size, "80%" would now be taken as a stretch. The shorthand probably deserves a look for that reason before release.

Tests should pin all nine exact widths to their constants, since a slip between the two arrays would otherwise pass unnoticed. Beyond that I want one value either side of a midpoint and one exactly on it, "0%" and something above 200 for the ends, and forms such as ".5e2%" and "+100%". The refusals matter as much: "-10%", "NaN%", "75d%", "75" and "%" must return false and leave a preset result[0] in place. A round trip from "62.5%" to "extra-condensed" documents the output side.

@@ -3,7 +3,9 @@
  * the string, finds its index in the keyword table and picks the constant for that index.
  * Formatting switches on getValue and returns the keyword for numbers 0 to 8. Both switches list
  * the keywords in the table's order, so adding a keyword means updating the table and both
- * switches together.
+ * switches together. A string that is no keyword is then read as a percentage, such as "75%",
+ * and becomes the constant with the nearest width. The widths and their constants stand in two
+ * arrays of their own, ordered from narrowest to widest. Formatting never writes a percentage.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -11,6 +13,8 @@
 import com.belvovio.parser.internal.html.engine.core.internal.common.ElementTypeTable;
 import com.belvovio.parser.internal.html.engine.core.internal.css.FontStretch;
 import com.belvovio.parser.internal.primitives.StringUtils;
+
+import java.util.regex.Pattern;
 
 class FontStretchConverter extends CssEnumConverter<FontStretch>
 {
@@ -25,11 +29,35 @@
         "extra-expanded",
         "ultra-expanded");
 
+    private static final Pattern percentagePattern =
+        Pattern.compile("\\+?(\\d*\\.)?\\d+(e[+-]?\\d+)?%", Pattern.CASE_INSENSITIVE);
+
+    // The CSS width of each constant in percent, narrowest first. Unlike the keyword table this
+    // has "normal" in the middle. Both arrays must keep the same order.
+    private static final double[] widths =
+    {
+        50, 62.5, 75, 87.5, 100, 112.5, 125, 150, 200
+    };
+
+    private static final FontStretch[] widthConstants =
+    {
+        FontStretch.ULTRA_CONDENSED,
+        FontStretch.EXTRA_CONDENSED,
+        FontStretch.CONDENSED,
+        FontStretch.SEMI_CONDENSED,
+        FontStretch.NORMAL,
+        FontStretch.SEMI_EXPANDED,
+        FontStretch.EXPANDED,
+        FontStretch.EXTRA_EXPANDED,
+        FontStretch.ULTRA_EXPANDED
+    };
+
     @Override
     public String format(FontStretch value)
     {
         // Any number above 8 or below 0 throws ArgumentException instead of falling back to
-        // "normal".
+        // "normal". A constant that was parsed from a percentage comes back as its keyword, so
+        // "80%" is written as "condensed".
         switch (value.getValue())
         {
             case 0:
@@ -59,8 +87,10 @@
     public boolean tryParse(String value, FontStretch[] result)
     {
         // For example "semi-condensed" is at table index 4 and becomes SEMI_CONDENSED. An index
-        // outside 0 to 8 matches no case and leads to false, leaving result[0] as it was.
-        switch (keywords.indexOf(StringUtils.normalize(value)))
+        // outside 0 to 8 matches no case, and the string is then tried as a percentage. If it is
+        // not a valid one either, the answer is false and result[0] stays as it was.
+        String normalized = StringUtils.normalize(value);
+        switch (keywords.indexOf(normalized))
         {
             case 0:
                 result[0] = FontStretch.NORMAL;
@@ -91,6 +121,29 @@
                 return true;
         }
 
-        return false;
+        return tryParsePercentage(normalized, result);
+    }
+
+    private static boolean tryParsePercentage(String value, FontStretch[] result)
+    {
+        // The pattern leaves out negative percentages, which font-stretch does not allow, and
+        // forms such as "NaN" or "75d" that Java takes for numbers but CSS does not.
+        if (value == null || !percentagePattern.matcher(value).matches())
+        {
+            return false;
+        }
+
+        double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+
+        // Steps on while the next width is nearer. A percentage exactly halfway stays with the
+        // narrower width, and one beyond either end gets the constant at that end.
+        int index = 0;
+        while (index < widths.length - 1 && percentage > (widths[index] + widths[index + 1]) / 2)
+        {
+            index++;
+        }
+
+        result[0] = widthConstants[index];
+        return true;
     }
 }
